When a fingerprint login keeps failing, the prompt shows each error and stays open for as long as errors arrive, so the user is never moved on to another way of logging in. Whoever sets up the fingerprint support should be able to choose how many errors one prompt may take. The error that reaches that number should close the prompt, and the host should be told, with that last message, so it can offer a fallback. Each new prompt starts counting afresh. A limit below one should be refused. Without a limit, everything behaves as it does today.

Today `handleBioLoginError` does one thing: it calls `showError` on `biometricDialog` if there is one. It keeps no record of how many errors the current prompt has already shown, and it never closes the prompt. A host that wants to switch to a password after a few failures has to count the errors itself, in step with every prompt that opens and closes.

This class is the right place for the count. It already holds the dialog, it knows when `authenticate` creates a new one, and every error for that dialog goes through `handleBioLoginError`. I therefore add two constructor parameters: `maxErrors`, a nullable `Int`, and `onErrorLimitReached`, a function that receives the last message. An `errorCount` field next to `biometricDialog` holds the state.

The `callback` passed to `authenticate` looks like a possible channel for telling the host, but `authenticate` does not use it now, and which of its methods would suit this event still has to be checked. Starting to call it would also change what present callers receive. A separate function with an empty default avoids both problems. I also prefer `null` for "no limit" over a special number, because zero or minus one could just as well be a mistake by the caller. With `null` reserved for that meaning, any limit below one can be rejected by `require` at construction, instead of producing a prompt that closes at a surprising moment.

Take `maxErrors = 3` and three errors in one prompt. Under the present lines all three messages go to `showError` and the dialog is still open afterwards. Under the new lines the first two raise `errorCount` to 1 and 2, both below 3, so they are shown as before. The third raises it to 3, so the prompt closes and `onErrorLimitReached` receives the third message. With `maxErrors = 1` the very first error closes the prompt. With `maxErrors = 0` the constructor throws an `IllegalArgumentException`.

The order at the limit matters. The host may react by calling `authenticate` again straight away, and if the prompt were closed after the notification, that would close the new dialog instead of the old one. So I call `closeBioLoginPrompt` first and notify second. The message that reaches the limit is not shown in the dialog, since the dialog disappears at once; it is handed to the host, which can display it wherever the user goes next.

The count belongs to one prompt, so `authenticate` sets it back to 0 before the new dialog is shown. Resetting there also covers a second `authenticate` without a close in between. Errors that arrive when `biometricDialog` is null still do nothing: the handler returns before counting, so a late error neither uses up an attempt nor notifies the host. If the user can dismiss the dialog by a route that bypasses `closeBioLoginPrompt`, the field probably stays set and later errors still count; that is worth checking, but such errors already go to that dialog today.

Existing code constructs `BiometricImpl` with the fingerprint manager and the view factory only, both in the module setup and in a test. The new parameters come last and have defaults, so those calls compile unchanged. With `maxErrors` null, every error for an open prompt still goes to `showError`, and nothing closes by itself.

Tests should pin down that without a limit many errors are all shown, and that with a limit of 3 the third error dismisses the dialog and delivers its message exactly once. They should also check that a fourth error does nothing, that a new `authenticate` allows the full number again, and that calling `authenticate` from inside `onErrorLimitReached` leaves the new prompt open. A last case covers the refusal of 0 and of a negative limit.

@@ -19,10 +19,22 @@
 import sg.com.selsadex.loginmodule.external.data.BiometricWorker.STATUS
 import sg.com.selsadex.loginmodule.external.ui.BiometricViewFactory
 
+/**
+ * @param maxErrors number of errors one prompt may take; the error that reaches it closes the
+ * prompt. Null means no limit.
+ * @param onErrorLimitReached called with the last error message after the prompt was closed
+ * because of [maxErrors], so that the host can offer another way to log in.
+ */
 class BiometricImpl(
     private val fingerprintManager: FingerprintManagerCompat,
-    private val viewFactory: BiometricViewFactory
+    private val viewFactory: BiometricViewFactory,
+    private val maxErrors: Int? = null,
+    private val onErrorLimitReached: (String) -> Unit = {}
 ) : BiometricWorker, KoinComponent {
+
+    init {
+        require(maxErrors == null || maxErrors > 0) { "maxErrors must be at least 1: $maxErrors" }
+    }
 
     /**
      * Resolved lazily from Koin under this qualifier; the permissions getter needs it to be an
@@ -43,6 +55,9 @@
 
     private var biometricDialog: BiometricDialog? = null
 
+    /** Errors received for the current [biometricDialog]; starts again with every prompt. */
+    private var errorCount = 0
+
     override fun isHardwareSupported(): Boolean = fingerprintManager.isHardwareDetected
 
     override fun isFingerprintEnrolled(): Boolean = fingerprintManager.hasEnrolledFingerprints()
@@ -51,6 +66,7 @@
         val ft = fragmentActivity.supportFragmentManager
 
         biometricDialog = viewFactory.createBiometricDialog(ft)
+        errorCount = 0
         biometricDialog?.show()
     }
 
@@ -60,8 +76,22 @@
         biometricDialog = null
     }
 
+    /**
+     * Shows the message in the open prompt. The error that reaches [maxErrors] closes the prompt
+     * instead, and its message goes to [onErrorLimitReached]. Does nothing without a prompt.
+     */
     override fun handleBioLoginError(errorMessage: String) {
-        biometricDialog?.showError(errorMessage)
+        val dialog = biometricDialog ?: return
+
+        errorCount++
+        if (maxErrors == null || errorCount < maxErrors) {
+            dialog.showError(errorMessage)
+            return
+        }
+
+        // Closed before notifying, so that a prompt opened by the host in response stays open.
+        closeBioLoginPrompt()
+        onErrorLimitReached(errorMessage)
     }
 
 
